Any kind number without its own case, such as 3, 4, 8 or a mistyped value, quietly falls into the TitledScaffold branch. It then fails later with a confusing cast error, or wrongly renders a scaffold. An unknown kind should be rejected clearly, as soon as the dispatcher is created.

Right now the five-argument constructor stores whatever kind it gets. In invoke, the switch treats `default` as the TitledScaffold branch. The comment there says so outright: 3, 4, 8 and 11 all land there. Only 11 is meant to. Kinds 3, 4 and 8 have no builder left, and any other number is simply a mistake. Such a dispatcher is created without complaint. The failure only comes on recomposition, long after the bad call site has run. If the first object happens to be a String, the next two are cast to a callback and composable content. If those casts also hold, a TitledScaffold is drawn where something else was meant, and no error appears at all.

I want to check the kind in the five-argument constructor against the kinds invoke actually handles: 0, 1, 2, 5, 6, 7, 9, 10 and 11. Anything else gets an IllegalArgumentException that names the kind. This points at the caller that built the bad dispatcher, not at the later recomposition. In invoke, TitledScaffold becomes an explicit `case 11`. The `default` branch then throws an IllegalStateException instead of guessing. The constructor check should make that branch unreachable, since kind is final. I keep it anyway so the switch never again treats "unknown" as "title scaffold". I considered checking only in invoke. That would still defer the error to composition time, so the constructor is the better place for the main check.

Every existing caller passes 0, 1, 2, 5, 9 or 11, so all of them keep working unchanged. Kind 11 still calls TitledScaffold with the same casts and the same `num.getClass()` null check. The four-argument constructor always sets 7, which is handled, so it needs no check. Tests should pin down three things: new ComposableDispatch(a, b, c, 0, 3) throws with "Unknown composable kind 3"; the same holds for -1 and 12; and kind 11 still reaches TitledScaffold.

For example, new ComposableDispatch("t", f, c, 0, 8) builds fine today and later renders a scaffold titled "t". After the fix, the constructor throws IllegalArgumentException("Unknown composable kind 8"). new ComposableDispatch(rule, onToggle, items, 4, 5) behaves the same as before.

@@ -42,6 +42,20 @@
     public final int changedFlags;
 
     public ComposableDispatch(Object obj, Object obj2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -107,12 +121,14 @@
                 num.intValue();
                 ((StatusWidget) this.first).Content((Context) this.second, (ShownStatus) this.third, composer, v0.d_2.b0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind without its own case, such as 3, 4, 8 or 11, lands here and is read as a
-            // String title, a callback and content for TitledScaffold.
-            default:
+            // Read as a String title, a callback and content for TitledScaffold.
+            case 11:
                 num.getClass();
                 ProxyGroupScreens.TitledScaffold((String) this.first, (kotlin.jvm.functions.Function0) (Function0) this.second, (D0.ComposableContent) this.third, composer, v0.d_2.b0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors accept only the kinds handled above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + i);
         }
     }
 }
